The outlet picker offers outlets, warehouses and cashboxes only as complete lists. In an organization with many outlets, a user has to scroll to find one, and the view model gives the screen no way to narrow a list by typed text. Let the screen pass a search text for each of the three lists and show only the entries whose names match it. Picking a row must still select the outlet shown in that row, and choosing an outlet should drop the warehouse and cashbox texts. Screens that never search must behave as before.

Today each list reaches the screen whole. `warehouseNames` maps every element of `outletsList` to its name, `warehouses` follows `selectedOutlet`, and `cashboxes` follows `cashboxAvailable` and the selected outlet. None of them takes a text as input, so a user who knows the name still has to look through all the rows.

The screen cannot safely solve this for outlets alone, because `selectOutlet` takes a row index and resolves it with `outletsList.value?.getOrNull(index)`. That index counts positions in the full list. If the screen hides rows, the position of a visible row no longer matches the position in `outletsList`, and the wrong outlet is selected without any error.

Take three outlets named North Depot, South Depot and South Market. If the screen itself narrows the rows to "south", row 0 reads South Depot. With the present code `selectOutlet(0)` selects North Depot, because that is element 0 of `outletsList`. The narrowing therefore has to happen in the view model, where the names and the index lookup can share one list.

I put a filtered list, `visibleOutlets`, between `outletsList` and `warehouseNames`. The names are built from `visibleOutlets`, and `selectOutlet` resolves its index against `visibleOutlets` too. With the text "south", `warehouseNames` holds South Depot and South Market, and `selectOutlet(0)` selects South Depot. With an empty text, the same call selects North Depot, exactly as it does now.

An alternative is to let the screen pass an outlet name or an outlet object instead of an index. Names may not be unique, though, and the fragment already calls `selectOutlet(position)`, so a different signature would break it. Keeping the index and defining it against the displayed rows leaves that call valid.

Warehouses and cashboxes are selected by item rather than by index, so their selection functions need no change. There I only separate the complete list from the displayed one. The existing chains become the private `outletWarehouses` and `outletCashboxes`, and the public `warehouses` and `cashboxes` keep their names and types while adding the filter. The fragment fills its adapters with these item types, so the types have to stay as they are.

The nesting order matters. I make the loaded list the outer source of `switchMap` and the search text the inner one. A new text then only reruns the name filter over a list already in memory. With the opposite order, each keystroke would detach from the loaded list and attach to it again, which is needless work on a source that is probably backed by a database or the network.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. The text "market so" therefore finds South Market but not South Depot, since the latter contains no "market". This is more forgiving than matching the text as one phrase, and it costs very little extra code. A text with no words in it, whether empty or only spaces, returns the list unchanged, and matching entries always keep their original order.

Choosing an outlet needs extra care. A text such as "cold" typed for one outlet's warehouses could leave the next outlet's list empty, and the user would think it has no warehouses. `selectOutlet` therefore clears the warehouse and cashbox texts before it assigns the new outlet, so the new lists are never narrowed by an old text. The outlet text stays, because clearing it would rearrange the rows the user has just picked from.

Clearing must not disturb a screen that never searches. Assigning a value to a `MutableLiveData` notifies active observers even when the value is equal to the old one, so an unconditional reset would send the previous outlet's warehouses to the screen again on every selection. `changeSearch` therefore assigns only when the text really differs. Without a search, both texts are already empty and nothing extra is emitted.

When a text really is cleared, the previous outlet's full list can appear for a moment until the new one arrives. I accept that, because `outletWarehouses` already keeps its last value while the next outlet's warehouses load. The three current texts are also readable as `LiveData`, so that a screen can empty its input field when the view model clears the text behind it.

Narrowing a list does not change a selection. If the chosen warehouse no longer matches the text, `selectedWarehouse` still holds it, because a search only affects which rows are offered. Clearing the selection would make typing destructive, and `save` would then complain about a warehouse the user had already chosen. An index beyond the narrowed list, or a list that has not loaded, still clears the outlet selection, since `getOrNull` is kept.

The comments have to follow the code. The header says that the outlet list must be loaded before `selectOutlet` is called, and it now also says that the index refers to the narrowed list. The comment on `warehouseNames` ties its order to `outletsList`, which is no longer precise enough once rows can be missing, so it refers to `visibleOutlets` instead. The constructor keeps its parameters, so the dependency injection module needs no change. The fragment still has to connect input fields to the new functions before users see any difference.

Tests should observe `warehouseNames` with the three outlets above, search for "south" and check both the names and the outlet selected by index 0. They should also check that index 2 then gives null, that a text of spaces restores all three rows, and that word order and case do not matter. A further test should set a warehouse text, select another outlet and expect that text to be empty and the new warehouses to be complete. The last one should count emissions of `warehouses` when no search is used, to confirm that selecting an outlet does not repeat the old list.

@@ -4,7 +4,9 @@
  * permission. The selection LiveData chain each list on the previous choice through switchMap, so
  * changing the outlet reloads the warehouses and cashboxes. save checks that both an outlet and a
  * warehouse are chosen, works out a cashbox id and sends the result through the single-shot events
- * stream. selectOutlet takes an index, so the outlet list has to be loaded before it is called.
+ * stream. Each of the three lists can be narrowed by a search text, and a blank text shows the
+ * whole list. selectOutlet takes an index into the narrowed outlet list, so the outlet list has to
+ * be loaded before it is called.
  */
 package app.screen.action
 
@@ -62,6 +64,30 @@
 		MutableLiveData<Outlet?>()
 	val selectedOutlet: LiveData<Outlet?> = selectedOutletChannel
 
+	private val outletSearchChannel: MutableLiveData<String> =
+		MutableLiveData<String>("")
+
+	/**
+	 * The text that narrows warehouseNames.
+	 */
+	val outletSearch: LiveData<String> = outletSearchChannel
+
+	private val warehouseSearchChannel: MutableLiveData<String> =
+		MutableLiveData<String>("")
+
+	/**
+	 * The text that narrows warehouses; selectOutlet clears it.
+	 */
+	val warehouseSearch: LiveData<String> = warehouseSearchChannel
+
+	private val cashboxSearchChannel: MutableLiveData<String> =
+		MutableLiveData<String>("")
+
+	/**
+	 * The text that narrows cashboxes; selectOutlet clears it.
+	 */
+	val cashboxSearch: LiveData<String> = cashboxSearchChannel
+
 	private val outletsList: LiveData<List<Outlet>> =
 		currentUser.switchMap({ user: User? ->
 			liveData {
@@ -79,11 +105,22 @@
 		})
 
 	/**
-	 * Despite its name, this holds outlet names, in the same order as outletsList, so a row index
-	 * here is the index selectOutlet expects.
+	 * The outlets that match outletSearch, in the order of outletsList. A new text only reruns the
+	 * name filter; the outlets are not requested again.
+	 */
+	private val visibleOutlets: LiveData<List<Outlet>> =
+		outletsList.switchMap({ list ->
+			outletSearchChannel.map({ text ->
+				filterByName(list, text, { it.name })
+			})
+		})
+
+	/**
+	 * Despite its name, this holds outlet names, in the same order as visibleOutlets, so a row
+	 * index here is the index selectOutlet expects.
 	 */
 	val warehouseNames: LiveData<List<String>> =
-		outletsList.map({ list ->
+		visibleOutlets.map({ list ->
 			list.map({ it.name })
 		}
 		)
@@ -117,7 +154,7 @@
 	 * Each new outlet selection replaces the previous warehouse query; a null outlet is sent on as
 	 * an empty id.
 	 */
-	val warehouses: LiveData<List<WarehouseItem2>> =
+	private val outletWarehouses: LiveData<List<WarehouseItem2>> =
 		selectedOutlet.switchMap({ outlet ->
 			liveData {
 				val outletId = outlet?.id ?: ""
@@ -134,6 +171,17 @@
 		})
 
 	/**
+	 * The selected outlet's warehouses that match warehouseSearch. Narrowing this list leaves
+	 * selectedWarehouse as it is.
+	 */
+	val warehouses: LiveData<List<WarehouseItem2>> =
+		outletWarehouses.switchMap({ list ->
+			warehouseSearchChannel.map({ text ->
+				filterByName(list, text, { it.warehouse.name })
+			})
+		})
+
+	/**
 	 * False when the user, or the user's permissions, is null.
 	 */
 	val cashboxAvailable: LiveData<Boolean> =
@@ -147,7 +195,7 @@
 	 * Without the SALE permission this is a fixed empty list; with it, cashboxes follow the
 	 * selected outlet and are re-queried whenever the outlet changes.
 	 */
-	val cashboxes: LiveData<List<TitledValue<Cashbox>>> =
+	private val outletCashboxes: LiveData<List<TitledValue<Cashbox>>> =
 		cashboxAvailable.switchMap<Boolean, List<TitledValue<Cashbox>>>(
 			{ isAvailable: Boolean ->
 				if (isAvailable) selectedOutlet.switchMap<Outlet?, List<TitledValue<Cashbox>>>(
@@ -166,6 +214,17 @@
 			}
 		)
 
+	/**
+	 * The available cashboxes that match cashboxSearch. Narrowing this list leaves
+	 * selectedCashbox as it is.
+	 */
+	val cashboxes: LiveData<List<TitledValue<Cashbox>>> =
+		outletCashboxes.switchMap({ list ->
+			cashboxSearchChannel.map({ text ->
+				filterByName(list, text, { it.data.name })
+			})
+		})
+
 	private val selectedCashboxChannel: MutableLiveData<Cashbox?> =
 		MutableLiveData<Cashbox?>()
 	val selectedCashbox: LiveData<Cashbox?> = selectedCashboxChannel
@@ -175,9 +234,51 @@
 	val saving: LiveData<Boolean> = savingChannel
 
 	fun selectOutlet(index: Int) {
-		// An index out of range, or a list that has not loaded yet, clears the selection instead
-		// of throwing.
-		selectedOutletChannel.value = outletsList.value?.getOrNull(index)
+		// The index counts within the narrowed list that warehouseNames shows. An index out of
+		// range, or a list that has not loaded yet, clears the selection instead of throwing.
+		val outlet = visibleOutlets.value?.getOrNull(index)
+
+		// A text typed for the previous outlet must not hide the warehouses and cashboxes of the
+		// new one, so both texts are cleared before the lists are reloaded.
+		changeSearch(warehouseSearchChannel, "")
+		changeSearch(cashboxSearchChannel, "")
+
+		selectedOutletChannel.value = outlet
+	}
+
+	fun searchOutlets(text: String) {
+		changeSearch(outletSearchChannel, text)
+	}
+
+	fun searchWarehouses(text: String) {
+		changeSearch(warehouseSearchChannel, text)
+	}
+
+	fun searchCashboxes(text: String) {
+		changeSearch(cashboxSearchChannel, text)
+	}
+
+	private fun changeSearch(channel: MutableLiveData<String>, text: String) {
+		// Setting an equal text would still notify observers and send them the same list again.
+		if (channel.value != text) channel.value = text
+	}
+
+	/**
+	 * Keeps the items whose name contains every word of the text, in any order and ignoring case.
+	 * A text without words keeps all items.
+	 */
+	private fun <T> filterByName(
+		items: List<T>,
+		text: String,
+		nameOf: (T) -> String
+	): List<T> {
+		val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		if (words.isEmpty()) return items
+
+		return items.filter { item ->
+			val name = nameOf(item)
+			words.all { word -> name.contains(word, ignoreCase = true) }
+		}
 	}
 
 	fun selectWarehouse(item: WarehouseItem2?) {
